The check box has no way to tell anyone that its state changed. Screens that need to react to a toggle (turning sound on or off, applying a setting) must poll isChecked every frame or compare it against a copy they keep themselves. Code should be able to register interest in the check box and be told each time its checked state really changes. It should also learn whether a touch caused the change or code set it. There should also be a way to restore a saved value without setting off those reactions.

Today the check box flips `_checked` in `_touchDown` and nothing else. `setChecked` assigns the field directly, and `setClicked` delegates to it. The header comment says this plainly: there are no listeners, so callers read isChecked. Every consumer therefore has to poll. That is wasteful. It is also easy to get wrong, because a caller that compares against a stale copy can miss a double tap. Two down events inside the box leave `_checked` where it started, so a once-per-frame poll may see no change at all.

What I want is an observer on the check box itself. I will declare a small public nested interface on the class. Its one callback receives the box, the new state and a flag saying whether a touch caused the change. I am putting it on the class rather than reusing `InputObserver`, because that type is about raw input events and not about a widget's state. A nested type keeps the name next to the only thing that fires it. Callers will need to refer to it by name, so it has to be public.

The fromUser flag matters because the same state changes in two ways. A settings screen that restores saved values calls `setChecked` at start-up. It usually does not want the side effects meant for a real user action, such as playing a click sound or writing the setting back out. Passing the origin lets one listener handle both cases. I also want a silent setter, so restoring a saved value can skip notification entirely. The listener then does not have to be registered after the restore.

All three paths should go through one private method. The touch path, `setChecked` and `setClicked` will all reach `_setChecked(checked, fromUser, notify)`. It returns early when the value would not change. Otherwise it stores the new value and, if asked, runs the notification. Notifying only on a real change is what makes the callback mean "the state changed" and not "someone called a setter". `setChecked(true)` on a box already checked stays a no-op for listeners, as it already is for the field.

`setClicked` is part of the `BoardItem` contract and currently just calls `setChecked`. I am keeping that delegation. The result is that a board driving the check box through `setClicked` now notifies listeners too, with fromUser false. I will write that down in a comment above it so the behaviour is not a surprise. If a board needs a silent path, it can call the new silent setter directly.

The listeners live in an `ArrayList`, which needs a `java.util.ArrayList` import. I will provide add, remove and clear methods. Adding a listener that is already registered does nothing, so a screen that registers in a resume-like hook cannot end up called twice per change. A null listener is ignored at add time rather than failing later in the middle of a notification round. That keeps the failure away from the touch handler, which is the worst place for it.

Two reentrancy cases need care. In the first, a listener removes itself or adds another from inside its callback. If I iterate the live list, removing the current element shifts indices or throws a concurrent modification error from the iterator. So each round works from an array snapshot taken just before the loop. Changes to the list take effect from the next round, and I will document that.

In the second case, a listener calls `setChecked` from inside the callback, for example to veto a change by flipping it back. Allowing a nested round means the remaining listeners of the outer round hear the states out of order. A pair of listeners that each set the state could also recurse without end. I will keep a `_notifying` flag. While it is set, `_notifyListeners` returns at once. The nested change still lands in `_checked`, but it starts no second round.

To keep the outer round honest, each listener in the loop is passed the current `_checked` rather than a value captured before the loop. A listener that runs after a veto sees the vetoed state, which is the state that actually holds. The flag is cleared in a finally block. A listener that throws then does not leave the box permanently unable to notify.

Here is a concrete run. Take a box with `_checked` false, one listener registered, and a down event inside the scaled bounds while visible. Under the current lines, `_touchDown` sets `_checked` to true, returns true, and nobody is told. Under the new lines, `_touchDown` computes the flipped value with the same conditional expression, and `_setChecked(true, true, true)` stores it. The listener is then called once with the box, true and true, and the event is still reported as consumed.

A second down event inside the box flips the state back to false and calls the listener with false and true. So the double tap the existing comment describes is now heard as two changes, not lost. Now take `setChecked(false)` on a box whose `_checked` is true. Before, the field became false silently. After, it becomes false and the listener gets false with fromUser false. `setChecked(false)` again does nothing, and so does `setCheckedSilently` with the field's stored state.

Nothing about hit testing, drawing, bubbling or event consumption changes. `dispatch` still only handles `ACTION_DOWN` and still returns false for everything else. `_touchDown` still returns false when the box is hidden or the point is outside. `dispose` currently drops the two textures. It will also clear the listener list, so a disposed check box does not keep a screen and its closures reachable. The header comment will be rewritten, since its claim that there are no listeners becomes false.

Tests should pin down several things. A listener is called exactly once per real change, with the right value and fromUser true for touches and false for `setChecked` and `setClicked`. `setChecked` with the current value calls nobody. The silent setter changes `isChecked` without any callback. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during a callback is still called in that round but not the next. A listener that flips the state back during its callback leaves `isChecked` at the flipped-back value and causes no nested callbacks. A down event while hidden calls nobody. Existing callers that only use `isChecked` see the same states as before.

@@ -1,10 +1,14 @@
 /*
  * Provides a two-state toggle drawn at its position with one of two textures, each at the
  * texture's own size. A down event inside its scaled bounds while visible flips the checked state
- * and reports the event as consumed. There are no listeners, so callers read isChecked. When
- * bubbling is enabled, startBubbling and stopBubbling show and hide it.
+ * and reports the event as consumed. Registered listeners hear every real change of the checked
+ * state, whether a touch, setChecked or setClicked caused it, and are told which; a silent setter
+ * restores saved values without telling them. Callers may still read isChecked. When bubbling is
+ * enabled, startBubbling and stopBubbling show and hide it.
  */
 package obtaria.ui;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +22,21 @@
 import obtaria.ui.impl.BoardItem;
 
 public class CCheckBox extends BoardItem implements InputObserver {
+	/**
+	 * Receives changes of the checked state.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param box
+		 *            the check box whose state changed
+		 * @param checked
+		 *            the state at the time of the call
+		 * @param fromUser
+		 *            true if a touch caused the change, false if setChecked or setClicked did
+		 * */
+		void onCheckedChanged(CCheckBox box, boolean checked, boolean fromUser);
+	}
+
 	private boolean _checked;
 	private TextureRegion _background = null;
 	private TextureRegion _checkedBackground = null;
@@ -29,6 +48,15 @@
 	private Rectangle _bound;
 	private boolean _visible;
 	private boolean _floating;
+	/**
+	 * Listeners told about each change of _checked, in the order they were added.
+	 */
+	private ArrayList<OnCheckedChangeListener> _listeners = new ArrayList<OnCheckedChangeListener>();
+	/**
+	 * True while listeners are being told about a change, so that a listener which sets the state
+	 * again does not start a second round of notifications from inside the first.
+	 */
+	private boolean _notifying;
 
 	/**
 	 * @param x
@@ -162,19 +190,83 @@
 	public void dispose() {
 		_checkedBackground = null;
 		_background = null;
+		_listeners.clear();
 	}
 	
+	/**
+	 * Sets the checked state through setChecked, so listeners hear a real change with fromUser
+	 * false.
+	 */
 	@Override
 	public void setClicked(boolean clicked) {
 		setChecked(clicked);
 	}
 
+	/**
+	 * Sets the state and, if it changed, tells the listeners with fromUser false.
+	 */
 	public void setChecked(boolean checked) {
-		_checked = checked;
+		_setChecked(checked, false, true);
+	}
+
+	/**
+	 * Sets the state without telling the listeners, for restoring a saved value.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		_setChecked(checked, false, false);
 	}
 
 	public boolean isChecked() {
 		return _checked;
+	}
+
+	/**
+	 * Adds a listener. Adding null or a listener already added has no effect. A listener added
+	 * during a notification is first called on the next change.
+	 */
+	public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		if (listener == null || _listeners.contains(listener))
+			return;
+		
+		_listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. A listener removed during a notification is still called in that round.
+	 */
+	public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		_listeners.remove(listener);
+	}
+
+	public void clearOnCheckedChangeListeners() {
+		_listeners.clear();
+	}
+
+	private void _setChecked(boolean checked, boolean fromUser, boolean notify) {
+		if (_checked == checked)
+			return;
+		
+		_checked = checked;
+		if (notify)
+			_notifyListeners(fromUser);
+	}
+
+	private void _notifyListeners(boolean fromUser) {
+		// A listener that sets the state again changes it at once but starts no nested round; the
+		// listeners after it are passed the state as it stands when each is called.
+		if (_notifying || _listeners.isEmpty())
+			return;
+		
+		_notifying = true;
+		try {
+			OnCheckedChangeListener[] snapshot = _listeners
+					.toArray(new OnCheckedChangeListener[_listeners.size()]);
+			for (OnCheckedChangeListener listener : snapshot) {
+				listener.onCheckedChanged(this, _checked, fromUser);
+			}
+		} finally {
+			_notifying = false;
+		}
 	}
 
 	@Override
@@ -193,8 +285,8 @@
 		boolean result = true;
 		if (_visible && contains(x, y, viewportX, viewportY, viewportWidth, viewportHeight)) {
 			// Each down event inside the box flips the state, so a double tap returns it to its
-			// original value.
-			_checked = _checked == true ? false : true;
+			// original value, and the listeners hear both flips as coming from the user.
+			_setChecked(_checked == true ? false : true, true, true);
 		} else {
 			result = false;
 		}
